Once the user has agreed, the launcher only moves on when the ad library reports back twice: first that initialization is done, then that the splash is done. If either callback never arrives, for example on a slow or missing network or a misbehaving ad channel, the user stays on the launch screen with no way forward. The launch should have an upper time limit, after which the app opens the main screen anyway. A late callback must then do nothing, so the main screen is never opened twice and no splash appears on a screen that is closing.

Today the path from agreement to the main screen is a chain of two callbacks. `toMain` calls `AdManager.getInstance().init(...)`, and only its `onInitFinished` calls `start`. `start` calls `showSplash` with `binding.container`, and only its `onSplashFinished` builds the `MainActivity` intent, starts it and calls `finish()`. Nothing else in the activity ever opens `MainActivity`, so the whole launch depends on the ad library always calling back.

That is the gap. If `onInitFinished` never fires, `start` never runs. If `onSplashFinished` never fires, the intent is never built. Either way the launcher stays open. The masker's touch listener makes this worse while a splash is showing, because it swallows every touch. The user's only way out is to leave the app.

What I want is a ceiling on the whole ad phase. I'll post a delayed `Runnable` on a main-looper `Handler` when `toMain` begins, and have it open the main screen if neither callback has done so first. I'm starting the clock in `toMain` rather than in `onCreate` because the permissions dialog may sit on screen as long as the user likes. The timeout must cover only the time the app spends waiting on the ad library, not the time the user spends reading the privacy text. Starting it in `onInitFinished` would leave a hung init uncovered, and that is one of the two failures I'm fixing.

The code to open the main screen moves out of `onSplashFinished` into one private method, `goMain`, which both the splash callback and the timeout call. It checks a `mainStarted` flag first and returns if it is already set. Otherwise it sets the flag, removes the pending timeout, starts `MainActivity` and calls `finish()`. The comment about `finish()` keeping the launcher off the back stack moves along with those lines. One guarded entry point is simpler than adding a flag check to each call site. It also means the splash path and the timeout path cannot drift apart later.

A late callback is the main edge case, and it can arrive in two ways. If the timeout wins and the splash finishes afterwards, `onSplashFinished` calls `goMain`, which returns at once, so no second `MainActivity` is started. If the timeout wins while init is still pending and `onInitFinished` arrives later, `start` would call `showSplash` on an activity that is already finishing. So `start` also returns early when `mainStarted` is set. That check sits in `start` itself, so any future caller of `start` is covered too.

Two examples. First, init reports back after about two seconds and the splash finishes about three seconds later. Today `MainActivity` opens at about five seconds. With the change it opens at the same moment, because `onSplashFinished` reaches `goMain` first, sets `mainStarted` and removes the timeout before it fires. Nothing visible changes. Second, init never calls back. Today the user waits forever on the launcher. With the change, the runnable fires at `SPLASH_TIMEOUT_MS`, which I'm setting to 8000 ms, and `goMain` opens `MainActivity` and finishes the launcher. If init then returns at nine seconds, `start` sees `mainStarted` and does nothing.

A limit this long has a cost: a splash that is genuinely still playing at eight seconds gets cut off when the launcher finishes. I accept that. Most splash ads are shorter than that, and an ad being cut short is much better than a launch that never ends. The value is a named constant next to the fields, so it is easy to tune.

The `Handler` also needs cleanup. If the activity is destroyed some other way, for instance by the system or by the user pressing Back during the splash, the pending runnable would still fire later. It would start `MainActivity` from a dead context. So I'm overriding `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a generic base activity, but that still has to be confirmed when this compiles. If the presenter happens to call `toMain` twice, I remove any earlier pending runnable before posting, so only one deadline is ever active.

The change needs the `android.os.Handler` and `android.os.Looper` imports. The file header comment currently says `MainActivity` opens when the splash finishes. It has to say that this also happens once the time limit runs out, or it becomes false. The comment in `toMain` about the init-then-splash order stays true, and I'm extending it to mention the deadline. The agreement flow, the dialog and the masker's touch handling are untouched.

A test should pin down four things. A normal splash completion opens `MainActivity` exactly once and cancels the timeout. A run where neither callback arrives opens `MainActivity` after the limit. An `onSplashFinished` arriving after the timeout starts no second activity. An `onInitFinished` arriving after the timeout never calls `showSplash`. With a Robolectric-style main looper, that means advancing the clock past 8000 ms and checking how many activities were started and whether the launcher is finishing.

@@ -4,14 +4,17 @@
  * permissionsCheck. If AgreementUtil has no stored agreement, a PermissionsDialog is shown;
  * otherwise presenter.onPermissionsGranted runs at once. toMain, the LauncherView callback,
  * initializes AdManager with App.channelType, and once that finishes, start shows the splash
- * inside binding.container. When the splash finishes, MainActivity is started and this activity
- * finishes, so Back does not return to the launcher.
+ * inside binding.container. When the splash finishes, or when the ad flow has not finished within
+ * SPLASH_TIMEOUT_MS, MainActivity is started once and this activity finishes, so Back does not
+ * return to the launcher.
  */
 package com.bradalio.newmovies37.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,20 @@
  * </pre>
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /**
+     * Longest time to wait for ad init plus splash before opening MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainStarted = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -126,15 +143,31 @@
     }
 
     private void start(){
+        // A late init callback after the timeout must not show a splash on a finishing activity.
+        if (mainStarted) {
+            return;
+        }
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack once MainActivity is on top.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity; the splash callback and the timeout both land here, only the first counts.
+     */
+    private void goMain(){
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack once MainActivity is on top.
+        finish();
     }
 
 
@@ -142,7 +175,10 @@
     @Override
     public void toMain(){
         // Ad setup must complete before the splash is requested, so start runs only from
-        // onInitFinished.
+        // onInitFinished. The timeout covers both steps: if init or the splash never reports
+        // back, MainActivity is opened anyway.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelType, new AdManager.InitCallback() {
             @Override
             public void onInitFinished() {
@@ -155,5 +191,11 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
 
 }
